On the OMR result screen, the Correct, Incorrect and Unattempted tabs show only their names, so a student has to open each page and count the entries to see how many questions fall in it. Each of these three tabs should show its number of questions in parentheses after the name, including zero. The Overview tab, the tab order and the conditions for showing the tabs stay as they are.

The three solution tabs get their titles from fixed strings: `setUi` adds "Correct", "Incorrect" and "Unattempted" to the tab list, and nothing about the result goes into them. With 3 correct answers, 1 wrong one and none left open, the tabs read exactly the same as for a perfect paper. The split is the first thing a student wants from this screen, and at present the tab row does not give it.

The overview object, `resultModel`, offers the attempts through `getAttemptList()`, and each attempt carries an `AttemptType`, so the numbers can be worked out where the titles are added. I want a small private helper that takes a label, the attempts and a type, counts the matches and returns the label with the count in parentheses. For the example above the titles become "Correct (3)", "Incorrect (1)" and "Unattempted (0)". The other route is to build each page's list first and take its size, but the titles go into the list before that work would naturally happen, so it would mean reordering a good part of `setUi`. Walking a question list three more times costs next to nothing, and the helper keeps the order of the add calls untouched.

That order matters, because the titles are probably read back from the list by position and used to pair each page with its tab. I therefore put the finished text into the list itself and do not decorate it later, so whatever reads a title back gets the same string that is displayed. The three labels differ, so the titles stay distinct even when two counts are equal: one correct and one wrong give "Correct (1)" and "Incorrect (1)". It still has to be checked that the pager adapter does not compare titles with the bare words, and that the pages are filtered on the same three types, since otherwise a count would disagree with its page.

An empty group shows "(0)" and not the bare name, because zero is an answer too and a missing number would look like a fault. An attempt of some other type, or with no type, matches none of the three comparisons and is not counted, so the numbers need not add up to the length of the paper. The longer titles also deserve a look on a narrow phone, where four tabs share the row and "Unattempted (120)" may wrap.

`TestSeriesDetailFragment` starts this activity with a plain intent and no extras, so nothing changes for it. A test should feed `setUi` a mixed attempt list with solutions enabled and pin down the three exact titles in order, with one group empty so that the zero is covered. A second case with equal counts should confirm that every tab still opens its own page.

@@ -93,6 +93,20 @@
             Intrinsics.checkNotNull(supportActionBar4);
             supportActionBar4.setHomeAsUpIndicator(2131231528);
         }
+    }
+
+    /**
+     * Builds a tab title such as "Correct (12)" from the label and the number of attempts of the
+     * given type. A type without attempts gives "(0)".
+     */
+    private static String getTitleWithCount(String label, List<TestOmrResultAttemptModel> attemptList, AttemptType type) {
+        int count = 0;
+        for (TestOmrResultAttemptModel attempt : attemptList) {
+            if (attempt.getType() == type) {
+                count++;
+            }
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -258,19 +272,21 @@
                 Intrinsics.throwUninitializedProperty("tabs");
                 throw null;
             }
-            correctTabs.add("Correct");
+            // Each title carries the number of attempts on its page. The labels differ, so the
+            // titles stay distinct even when two counts are equal.
+            correctTabs.add(getTitleWithCount("Correct", resultModel.getAttemptList(), AttemptType.correct));
             List<String> incorrectTabs = this.tabs;
             if (incorrectTabs == null) {
                 Intrinsics.throwUninitializedProperty("tabs");
                 throw null;
             }
-            incorrectTabs.add("Incorrect");
+            incorrectTabs.add(getTitleWithCount("Incorrect", resultModel.getAttemptList(), AttemptType.wrong));
             List<String> unattemptedTabs = this.tabs;
             if (unattemptedTabs == null) {
                 Intrinsics.throwUninitializedProperty("tabs");
                 throw null;
             }
-            unattemptedTabs.add("Unattempted");
+            unattemptedTabs.add(getTitleWithCount("Unattempted", resultModel.getAttemptList(), AttemptType.unattempted));
             List<String> correctTitleTabs = this.tabs;
             if (correctTitleTabs == null) {
                 Intrinsics.throwUninitializedProperty("tabs");
